The appointment-type row binding always says it has nothing pending, even straight after one of the select setters has stored a new value. The data binding library asks that question before it runs a pass, so a stored choice can be passed over and its row never shows as selected. Make the binding report outstanding selection changes truthfully: pending once it is created, invalidated or given a select value, and no longer pending once a pass has brought the rows up to date. The existing setters keep their signatures, and a pass still refreshes every row.

Each select setter here stores its boolean in a field and calls requestRebind, and executeBindings later copies the fields onto the rows. The weak link sits between those two steps: hasPendingBindings returns a constant false. In the data binding library, ViewDataBinding consults that method before it calls executeBindings, both for a posted rebind and for a direct executePendingBindings call. A false answer ends the pass early. So the setters ask for work, and the binding then denies that there is any.

Take a fresh binding on which a caller runs setSelectPhone(true) and then executePendingBindings(). Today mSelectPhone becomes true, hasPendingBindings answers false, executeBindings is not entered, and rlAppointmentPhone keeps whatever selected state it had from inflation, normally false. With a truthful answer the same calls give true from hasPendingBindings, the pass runs, rlAppointmentPhone becomes selected, and the next hasPendingBindings call returns false because nothing is left to do.

I could simply return true all the time. That would let passes run, but it is just as untrue in the other direction: the binding would claim work after every pass, and an enclosing binding that asks its children, as data binding parents probably do, would never see this one settle. The question has a real answer, and it needs one piece of state: whether something has been stored since the last pass took over.

A separate bit per row is the other obvious design. I decide against it. The pass already writes the rows from the current fields as a group, there are only five of them, and View.setSelected does nothing much when the value is unchanged. Per-row bits would add a constant and a condition for each row to save almost nothing. One boolean, mSelectionPending, answers the library's question fully, and the file comment can say plainly that one flag covers all rows.

Setting the flag and requesting the pass belong together, so I put both in a private markSelectionPending and have invalidateAll and the five setters call it. Otherwise the pairing would be repeated six times, and a setter that forgot the flag would bring back today's problem for its row. The flag goes up before requestRebind, so the requested pass cannot arrive and find nothing pending. invalidateAll also has to set it, and its present comment that no flags need setting stops being true, so that comment changes as well. I mark the flag even when a setter receives the value already stored: the setters request a rebind unconditionally today, and I see no reason to make them selective.

Order matters in executeBindings too. Setters may be called off the main thread, so the flag is read and written under the binding's own lock, and the pass lowers it before it reads any select field. If a setter lands while the rows are being written, it raises the flag again and a further pass follows. Lowering the flag at the end instead could wipe out that late request and leave a row stale. Each setter stores its value before taking the lock, so a pass that clears the flag afterwards also sees that value.

Several calls before one pass need no extra care. With setSelectPhone(true), setSelectPhone(false) and setSelectVideo(true) in a row, the flag is simply true, and the pass reads phone as false and video as true, so only the video row ends up selected, provided the other fields are still false. If executePendingBindings runs first and a posted rebind arrives later, the later one finds the flag down and stops, which is harmless.

A test should inflate the layout and check that hasPendingBindings is true right after creation and false after executePendingBindings. Then, for each of the five setters in turn, it should pass true, expect pending, run the pass, and expect the matching row to be selected and pending to be false again. One more case should call invalidateAll on a settled binding and expect pending to return. Callers will notice two things: hasPendingBindings can now be true, and rows now follow the setters where the pass used to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Looks up the five visit-type rows by id and mirrors the five select booleans onto their selected
- * state. Each setSelect method stores its value and calls requestRebind. executeBindings then
- * writes all five rows from the current fields, so each pass reflects every setter called before
- * it. No dirty flags are kept, and each pass rewrites each row whether or not its flag changed.
+ * state. Each setSelect method stores its value, marks the rows pending and calls requestRebind.
+ * executeBindings then writes all five rows from the current fields, so each pass reflects every
+ * setter called before it. One flag covers all rows: hasPendingBindings reports it, and each pass
+ * clears it and rewrites each row whether or not its own value changed.
  */
 package com.elrivia.sun.databinding;
 
@@ -35,6 +36,12 @@
         sViewsWithIds.put(R.id.rl_appointment_video, 5);
     }
 
+    /**
+     * True from the moment a select value is stored, or everything is invalidated, until the next
+     * pass starts. Guarded by this, since setters may run off the main thread.
+     */
+    private boolean mSelectionPending = false;
+
     public ItemChooseAppointmentTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 6: the root LinearLayout at slot 0 plus the five rows.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -55,14 +62,24 @@
 
     @Override
     public void invalidateAll() {
-        // No flags need setting, because executeBindings always rewrites all five rows, so a plain
-        // requestRebind is enough.
+        // One flag covers all five rows, so marking it is enough for a full refresh.
+        markSelectionPending();
+    }
+
+    /** Records that the rows are out of date, then asks for a pass to bring them up to date. */
+    private void markSelectionPending() {
+        // The flag goes up first, because a pass that finds nothing pending is skipped.
+        synchronized (this) {
+            mSelectionPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSelectionPending;
+        }
     }
 
     @Override
@@ -80,31 +97,31 @@
     public void setSelectImageText(boolean selectImageText) {
         this.mSelectImageText = selectImageText;
         // The value is not passed on; executeBindings reads it from the field when it runs.
-        requestRebind();
+        markSelectionPending();
     }
 
     @Override
     public void setSelectPhone(boolean selectPhone) {
         this.mSelectPhone = selectPhone;
-        requestRebind();
+        markSelectionPending();
     }
 
     @Override
     public void setSelectVideo(boolean selectVideo) {
         this.mSelectVideo = selectVideo;
-        requestRebind();
+        markSelectionPending();
     }
 
     @Override
     public void setSelectMedicine(boolean selectMedicine) {
         this.mSelectMedicine = selectMedicine;
-        requestRebind();
+        markSelectionPending();
     }
 
     @Override
     public void setSelectFace(boolean selectFace) {
         this.mSelectFace = selectFace;
-        requestRebind();
+        markSelectionPending();
     }
 
     @Override
@@ -114,6 +131,11 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the fields are read, so a setter that lands during this pass marks the
+        // rows pending again and gets a pass of its own.
+        synchronized (this) {
+            mSelectionPending = false;
+        }
         // For example, after only setSelectPhone(true), the other four fields are still false, so
         // only rlAppointmentPhone ends up selected.
         rlAppointmentImageText.setSelected(mSelectImageText);
